In `AbsOrderQuickPayDelegate`, `platformPay` starts on whichever thread completes the order. It is handed an `Activity` so that the channel can open its payment screen. When the order completes on a background thread, UI work in `platformPay` fails or misbehaves although the order already exists. `platformPay` should always start on the UI thread, and its KDoc should say so. Its result and errors must still become the task's outcome, which may therefore now arrive on the UI thread. Order creation, order failures and the signatures subclasses implement stay as they are.

`pay` starts a suspend block with `EmptyCoroutineContext`, and the comment above the block already admits the consequence: there is no dispatcher, so the block continues on whichever thread completes each awaited task. The first awaited task is `createOrder`, and the statement right after it is the call to `platformPay`. The thread that delivers the order is therefore also the thread on which the channel's payment code begins.

That is wrong for what `platformPay` receives. It takes an `Activity`, and a channel needs one mainly to show something: a dialog, a payment sheet, a new screen. Android expects view work on the UI thread, and creating a `Handler` or a dialog on a thread without a `Looper` throws. Creating an order probably involves a network call, so completion on a background thread is a likely case. Because anything `platformPay` throws becomes the task's error, the buyer then sees a failed payment after the order has already been created.

Suppose `pay` is called from a button and the order completes on a pool thread. Under the present lines `awaitTask` returns on that pool thread and `platformPay` begins there, so a dialog it builds can throw and the hook gets `onError`. Under the new lines `awaitTask` still returns on the pool thread, but `onUiThread` hands the call to `activity.runOnUiThread`, and `platformPay` begins on the UI thread with the same role, product, order and payload. Suppose instead that the order completes on the UI thread. Then `runOnUiThread` executes its action at once, so `platformPay` starts directly, as it does today.

I could leave the switch to each subclass, since one quick pay delegate already extends this class and others may follow. But the base class owns the step between the order and the payment, and it is the base class that lets the order's thread leak through. Every channel would have to remember the same rule, and forgetting it would only show when the order happens to finish in the background. A subclass that already switches for itself loses nothing, because `runOnUiThread` called from the UI thread runs its action immediately.

Another option is to replace `EmptyCoroutineContext` with a context that intercepts every resumption. That would move the start of the whole block, including the `createOrder` call, to the UI thread, and I do not want to shift order creation there without knowing what it does before it returns its task. A single explicit switch between the two steps is narrower. The helper suspends the caller, starts the given block inside `runOnUiThread`, and passes the caller's continuation as the block's completion, so a returned `PayOrderInfo` or a thrown exception comes back through the ordinary path to `await.onSuccess` or `await.onError`.

The failure path keeps its shape. If the order fails, `awaitTask` throws before `onUiThread` is reached, so `platformPay` is never called and the error goes to `await.onError` from the thread that reported it, as now.

Two effects deserve care. When `platformPay` finishes without suspending, its outcome now reaches the hook on the UI thread rather than on the order's thread, so a subscriber that does slow work directly in its callback would hold up the UI. Code that blocks the UI thread while waiting for this task would also wait forever; that is an unlikely pattern, but it is worth checking for. In addition, the guarantee covers only the start of `platformPay`. If an implementation suspends, it resumes wherever its own suspension ends, and I want the KDoc to say so, because otherwise an implementer would read more into the promise than it holds.

A test should complete the order from a background thread and assert that `platformPay` starts on the main looper's thread with that same order. It should also check that a value returned there arrives as success and an exception thrown there arrives as the task's error. A last case should fail the order and assert that `platformPay` is not called.

@@ -24,6 +24,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 
 /**
  * Pays in three steps: the product from the product manager (an unknown one fails), an order from
@@ -41,6 +42,10 @@
     /**
      * Gets the product, the pay centre's order and the payload; its return becomes the task's
      * result, and anything it throws becomes the task's error.
+     *
+     * Always starts on the UI thread, whichever thread completed the order. If an implementation
+     * suspends, it resumes on the thread that ends its suspension, so it has to switch back itself
+     * before it touches the UI again.
      */
     abstract suspend fun platformPay(
         activity: Activity,
@@ -60,19 +65,36 @@
                     ?: throw IPayService.PayExFactory.PAY_PRODUCT_NOT_FOUND.create(null, null, productId)
                 // Looked up on each pay under type, path "helper/pay" and an empty extra.
                 val payHelper = ServiceFinderProxy.findService(IPayHelper::class.java, "helper/pay", "") as IPayHelper
-                // With EmptyCoroutineContext there is no dispatcher, so the block resumes on
-                // whichever thread completes each awaited task.
+                // With EmptyCoroutineContext there is no dispatcher, so after awaitTask the block is
+                // on whichever thread completed the order. The channel needs the UI thread to show
+                // its payment screen, hence the explicit switch before platformPay.
                 suspend {
                     // If the order fails, awaitTask throws and platformPay is never called.
                     val order = awaitTask(
                         payHelper.createOrder(getServiceProvider(), getPayDimensionFlag(), productId, role, payload)
                     )
-                    platformPay(activity, role, product, order, payload)
+                    onUiThread(activity) {
+                        platformPay(activity, role, product, order, payload)
+                    }
                 }.startCoroutine(Continuation(EmptyCoroutineContext) { result ->
                     result.fold({ await.onSuccess(it) }, { await.onError(it) })
                 })
             }.toTask()
     }
+
+    /**
+     * Starts the block on the UI thread and resumes the suspended caller with its value or its
+     * error. On the UI thread already, the block starts at once; otherwise it is posted there.
+     *
+     * The caller goes on in the thread that finishes the block, which is the UI thread unless the
+     * block suspends and is resumed elsewhere.
+     */
+    private suspend fun <T> onUiThread(activity: Activity, block: suspend () -> T): T =
+        suspendCoroutine { continuation ->
+            activity.runOnUiThread {
+                block.startCoroutine(continuation)
+            }
+        }
 
     /**
      * Subscribes to the task and resumes the suspended caller with its value or its error; the
